Halting thumbnail collection is mistaken for failing at it. If a stop or an interrupt arrives while the last remaining decoder is working and that decoder gives up, the receiver gets the "Cannot collect part of thumbs" error although nothing is broken. The opposite slip exists as well: after a range request that really failed, or was stopped just as it began, an identical request is silently skipped and its thumbs stay missing. Halted work should end without that error, and repeating a failed or halted range request should decode again, reporting the error again if it fails again.

Both collection passes share one shape. They walk the collectors in order, stop at the first that succeeds, gather the others in failedCollectors, and send message code 3 with an IOException when the failed count equals the number of collectors. What goes wrong is how a pass decides that a collector failed, and what it remembers afterwards.

In collectRanges the failed expression reads collectionStopped, then isInterrupted, then calls decodeThumbnails. Both halt checks therefore run before the decode and never after it. A stop that lands while decodeThumbnails is running is invisible to the expression: if the decoder returns false because it was told to quit, the result is recorded as a failure. collectFirstFrames has the same gap with isInterrupted alone.

This is easy to reach, because ThumbHandler sets collectors to a list holding a single FFmpegThumbCollector. One collector giving up is then every collector giving up. stopCollection calls interruptDecoder on each collector precisely to make a running decode quit, and an interrupted decode most likely returns false, though that return value still has to be checked in the collector itself. If it returned true, the loop would end as a success and the extra check would be harmless.

Take one collector and a request for indices 2..5, with a stop in the middle of the decode. Under the present lines both checks see false at the start, decodeThumbnails returns false, failed is true, the failed count is 1, the collector count is 1, and code 3 goes out. With the halt checked once more after the call, failed becomes false, the count stays 0, and no error is sent.

The second half of the problem is lastIndices. It is assigned before any decoder runs, and a request with equal indices is skipped. When every collector fails, nothing puts it back. With the same 2..5 request and a genuine failure, the receiver gets one error, and asking for 2..5 again does nothing at all: no decode, no thumbs, no second error. Only different indices or a stop opens the way again.

A related hole appears when the stop comes from another thread just before that assignment. stopCollection sets the flag and empties lastIndices, then the worker writes 2..5 over the empty list, sees the flag, and leaves the loop without decoding. The next request for 2..5 is skipped although nothing was decoded for it. That contradicts the field's own comment, which promises that a stop makes the next request decode again.

I could move the assignment to after a successful pass, but then a stop that falls between the final check and the write would be overwritten. Keeping the write at the front and testing for a halt at the end is safer. stopCollection raises collectionStopped first and empties lastIndices second. So either the worker sees the flag at the end and empties the list itself, or the flag goes up after that check and the stop's own reset comes after the worker's write. Both orders leave it empty.

For that argument to hold across threads, lastIndices has to be volatile, since stopCollection may write it from a thread other than the worker. The same goes for collectingFirstFrames, which stopCollection reads to decide whether to act at all; a stale true there would swallow a stop entirely. Neither change affects code that reads or assigns these fields. The order inside stopCollection now carries weight, so I want a comment saying so.

The two passes must not use identical halt conditions. stopCollection deliberately does nothing during first frames, and collectionStopped is only cleared when collectRanges starts, so it can still be true from an earlier stop when first frames begin. If first frames honoured it, they could be dropped without a word. I put the rule in one private method, isPassHalted: an interrupt always counts, and the stop flag counts only when collectingFirstFrames is false. That keeps what first frames react to exactly as it is now.

The end of a pass also belongs in one place. completePass returns false quietly when the pass was halted, sends code 3 and returns false when the failed count equals the collector count, and returns true otherwise. collectFirstFrames only needs the reporting, while collectRanges empties lastIndices whenever the answer is false. The message code and the text stay the same, and a pass in which a later collector rescues an earlier one still counts as good and is still remembered.

The comparison with the collector count has a corner I leave alone: with no collectors, 0 equals 0 and the error is sent. That is today's behaviour for a pass that is not halted, and someone asking for thumbs with nothing to decode them probably should hear about it. The only difference is that a halted pass over an empty list now stays silent, which matches the rest.

interrupt needs attention too. It clears the sender's queue before it sets the interrupt flag. During first frames stopCollection is a no-op, so between those two steps the worker can still see no interrupt and post an error that nobody removes. Setting the flag first and clearing the queue last closes most of that gap. A tiny window remains if the worker has passed its check but not yet sent the message; closing it would take a lock around sending, which I don't think a late message justifies. I should confirm that the superclass interrupt does nothing that depends on the queue being empty already.

One consequence callers will notice is that a range that keeps failing now produces an error for every repeated request instead of only the first. I think that is right, since each request is a fresh attempt and silence looks like success. A receiver that answers the error by immediately asking for the same range again would now loop, so that is worth checking in the callbacks, though it would be an odd thing for them to do.

Tests should pin this down with a collector whose decode can be held open. Stopping it in the middle and letting it return false must leave no code 3 on the sender, and the next identical request must reach the decoder. A collector that simply returns false must yield code 3 each time the same ranges are requested, while a successful one must be called only once for two equal requests. For first frames, an interrupt during the decode must send nothing, and a collectionStopped left over from before must not prevent them from running.

@@ -2,7 +2,8 @@
  * Worker thread that holds the thumb state and drives the decoders. ThumbHandler runs on its
  * looper, fills resultMeta, thumbsByUuid and collectors, then calls collectFirstFrames or
  * collectRanges. ThumbDecodeCallback writes decoded bitmaps into thumbsByUuid. Outgoing messages
- * go through sender: code 1 carries the layout, 2 the thumbs map and 3 an IOException.
+ * go through sender: code 1 carries the layout, 2 the thumbs map and 3 an IOException. This
+ * thread sends code 3 when every collector failed, but not for work that was halted.
  * stopCollection and interrupt may be called from other threads; they halt work through the
  * volatile collectionStopped flag, the interrupt flag and each decoder's interruptDecoder.
  */
@@ -56,22 +57,24 @@
     public LinkedHashMap thumbsByUuid;
     public List collectors;
     /**
-     * Set by stopCollection and cleared when collectRanges starts; it is checked between decoders,
-     * so a stop ends the fallback loop.
+     * Set by stopCollection and cleared when collectRanges starts; it is checked before and after
+     * each decoder, so a stop ends the fallback loop and is not taken for a failure.
      */
     public volatile boolean collectionStopped;
 
     /**
      * True while collectFirstFrames runs; in that time stopCollection does nothing, so it cannot
-     * cut first frames short.
-     */
-    public boolean collectingFirstFrames;
-
-    /**
-     * Index ranges last sent to the decoders. A request with equal indices is skipped, and
-     * stopCollection resets this to empty so that the next request decodes again.
-     */
-    public List lastIndices;
+     * cut first frames short. Volatile because stopCollection may read it from another thread.
+     */
+    public volatile boolean collectingFirstFrames;
+
+    /**
+     * Index ranges last sent to the decoders. A request with equal indices is skipped.
+     * stopCollection resets this to empty, and so does a range pass that failed or was halted, so
+     * that the next request decodes again. Volatile because stopCollection may run on another
+     * thread.
+     */
+    public volatile List lastIndices;
     public final WeakThumbHandler sender;
 
     static {
@@ -93,13 +96,14 @@
     }
 
     /**
-     * Stops the decoders and drops results already queued on the sender, then sets the interrupt
-     * flag, which the decode loops and callbacks check.
+     * Stops the decoders and sets the interrupt flag, which the decode loops and callbacks check,
+     * then drops results queued on the sender. The queue is cleared last so that a message posted
+     * just before the flag was set is dropped too.
      */
     public final void interrupt() {
         this.stopCollection();
+        super.interrupt();
         ((WeakThumbHandler)this.sender).removeCallbacksAndMessages((Object)null);
-        super.interrupt();
     }
 
     public final Handler createHandler() {
@@ -132,9 +136,11 @@
         // Collectors are tried in order until one succeeds; the ones before it count as failed.
         for (Object element : collectorsToTry) {
             ThumbCollectable it = (ThumbCollectable)element;
-            // An interrupted thread counts as success here, which ends the loop without recording
-            // a failure.
-            boolean failed = !this.isInterrupted() && !((FFmpegThumbCollector)it).collectFirstFrames();
+            // An interrupt before or during the decode ends the loop without recording a failure.
+            // The second check is needed because an interrupted decoder may return false.
+            boolean failed = !this.isPassHalted()
+                    && !((FFmpegThumbCollector)it).collectFirstFrames()
+                    && !this.isPassHalted();
             if (!failed) {
                 break;
             }
@@ -143,12 +149,8 @@
         }
 
         int failedCount = failedCollectors.size();
-        // The error is sent only when the failed count equals the collector count.
-        if (failedCount == this.collectors.size()) {
-            IOException error = new IOException("Cannot collect part of thumbs");
-            Handler handler = (WeakThumbHandler)this.sender;
-            handler.sendMessage(handler.obtainMessage(3, error));
-        }
+        // Called while collectingFirstFrames is still true, so that an old stop is ignored.
+        this.completePass(failedCount);
 
         this.collectingFirstFrames = false;
         String message = "First frames collected, failed: " + failedCount;
@@ -217,6 +219,7 @@
             }
 
             if (!EffectUtils.areEqual(this.lastIndices, indices)) {
+                // Set before decoding; reset below unless the pass succeeds.
                 this.lastIndices = indices;
                 String message = "Collect indices " + indices;
                 Log.d("ThumbCollectorThread", message);
@@ -226,10 +229,11 @@
 
                 for (Object element : collectorsToTry) {
                     ThumbCollectable it = (ThumbCollectable)element;
-                    // As in collectFirstFrames, a stop or an interrupt ends the loop without
-                    // counting a failure. The code 3 error follows only if every collector failed.
-                    boolean failed = !this.collectionStopped && !this.isInterrupted() && !((FFmpegThumbCollector)it).decodeThumbnails(indices);
-                    if (!failed) {
+                    // As in collectFirstFrames, a halt before or during the decode ends the loop
+                    // without counting a failure. Here a stop counts as well as an interrupt.
+                    boolean failed = !this.isPassHalted()
+                            && !((FFmpegThumbCollector)it).decodeThumbnails(indices);
+                    if (!failed || this.isPassHalted()) {
                         break;
                     }
 
@@ -237,16 +241,49 @@
                 }
 
                 int failedCount = failedCollectors.size();
-                if (failedCount == this.collectors.size()) {
-                    IOException error = new IOException("Cannot collect part of thumbs");
-                    Handler handler = (WeakThumbHandler)this.sender;
-                    handler.sendMessage(handler.obtainMessage(3, error));
+                // A failed or halted pass must not cause an equal request to be skipped. This also
+                // covers a stop that emptied lastIndices just before it was set above.
+                if (!this.completePass(failedCount)) {
+                    this.lastIndices = EmptyList.INSTANCE;
                 }
 
                 String collectedMessage = "Collected, failed: " + failedCount;
                 Log.d("ThumbCollectorThread", collectedMessage);
             }
         }
+    }
+
+    /**
+     * Tells whether the running pass was told to end early. During first frames only an interrupt
+     * counts: stopCollection does nothing then, and collectionStopped may still be set from an
+     * earlier stop.
+     */
+    private boolean isPassHalted() {
+        if (this.isInterrupted()) {
+            return true;
+        }
+
+        return !this.collectingFirstFrames && this.collectionStopped;
+    }
+
+    /**
+     * Ends a pass over the collectors and tells whether it succeeded. A halted pass ends without
+     * an error; otherwise the code 3 error is sent when the failed count equals the collector
+     * count.
+     */
+    private boolean completePass(int failedCount) {
+        if (this.isPassHalted()) {
+            return false;
+        }
+
+        if (failedCount == this.collectors.size()) {
+            IOException error = new IOException("Cannot collect part of thumbs");
+            Handler handler = (WeakThumbHandler)this.sender;
+            handler.sendMessage(handler.obtainMessage(3, error));
+            return false;
+        }
+
+        return true;
     }
 
     public final void stopCollection() {
@@ -255,6 +292,8 @@
         if (!this.collectingFirstFrames) {
             Log.d("ThumbCollectorThread", "stopCollection");
             Logger2 logger = AppLogs.defaultLogger;
+            // The flag must come first: collectRanges checks it after a decoder returns and before
+            // it decides whether to keep lastIndices.
             this.collectionStopped = true;
             this.lastIndices = EmptyList.INSTANCE;
             Iterator iterator = this.collectors.iterator();
